The details screen reads its item once, when it is created. If Android hands a new launch to a details screen that is already running, the requested item is ignored and the viewer keeps looking at the old one. The running screen should switch to the item in the new launch. A launch that carries no item should leave the current one in place.

In `onCreate` the activity looks up the fragment in its container and, when there is none, builds one from the `"EXTRA_INFO"` value of `getIntent()`. Nothing here reacts to an intent that arrives afterwards. When Android reuses a running instance, it calls `onNewIntent` rather than `onCreate`, and `getIntent()` keeps returning the first intent unless the activity replaces it. A screen opened for item A and then sent an intent for item B therefore still shows A. The program builds intents for `DetailsActivity` from both a context and an application context. Whether a given launch is delivered to an existing instance depends on its flags and the manifest's launch mode, which I still have to check. The activity should cope with that delivery either way.

The block guarded by `detailsFragment == null` already does the work I need, so I give it its own method, `showDetailsIfAbsent`, and call it from both paths. `onNewIntent` stores the new intent, clears the `detailsFragment` field and calls that method, which then reads item B through `getIntent()`. Calling `recreate()` would not help: the FragmentManager restores the earlier fragment, the lookup finds it, and A comes back. Changing the arguments of the live fragment would probably not help either, since I would expect it to have read them already.

The transaction has to change too. With `add`, the second fragment would be stacked on top of the first in the same container, which is just what the comment above the lookup warns about. `replace` removes whatever the container holds and then adds the new fragment. On first creation the lookup has found nothing there, so `replace` amounts to the same as `add`, and one call can serve both paths. I keep the old item off the back stack, so Back does not return from B to A.

A new intent without an item is the main edge case. On creation a missing extra is forwarded as null, and that stays. For a running screen I treat it as a request to come forward only: blanking A would be worse than keeping it, so neither the stored intent nor the fragment is touched. If the same item arrives again, the fragment is still rebuilt, because I don't want to assume how `DetailsInfo` compares. The call to `super.onNewIntent` comes first, since the fragment library uses it to clear its saved-state mark, and a transaction on a previously stopped screen could otherwise be refused. The class comment needs mending as well, as creation is no longer the only moment a fragment is put up.

A test should launch with A, deliver B, and check that the container holds a single fragment whose arguments carry B. It should then recreate the activity and still find B, and deliver an intent without the extra and see B stay. A plain launch and a recreation without any new intent should behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Hosts a DetailsFragment in the layout's container and passes it the launching intent's
  * "EXTRA_INFO" value. The fragment is created and added only when the FragmentManager does not
- * already hold one for that container. Navigation requests go through a TvNavigator tied to this
- * activity.
+ * already hold one for that container, or when an intent delivered to the running activity carries
+ * an "EXTRA_INFO" value of its own; the new fragment then replaces the current one. Navigation
+ * requests go through a TvNavigator tied to this activity.
  */
 package allaRa.android.tv.ui.activities.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,23 @@
       // first keeps a second copy from being stacked in the same container.
       detailsFragment = (DetailsFragment) getSupportFragmentManager().findFragmentById(binding.container.getId());
 
+      showDetailsIfAbsent();
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+
+      // An intent without an item only brings the screen forward, so the current item stays.
+      if (intent.getSerializableExtra("EXTRA_INFO") != null) {
+         // getIntent() would otherwise keep returning the intent of the previous item.
+         setIntent(intent);
+         detailsFragment = null;
+         showDetailsIfAbsent();
+      }
+   }
+
+   private void showDetailsIfAbsent() {
       if (detailsFragment == null) {
          // A missing extra yields null, which is forwarded unchanged into the fragment's arguments
          // under the same key.
@@ -54,7 +73,9 @@
 
          FragmentManager supportFragmentManager = getSupportFragmentManager();
          androidx.fragment.app.FragmentTransaction transaction = BundleCreator2.createTransaction(supportFragmentManager, supportFragmentManager);
-         transaction.add(
+         // On first creation the container is empty and this is a plain add; for a later intent it
+         // also removes the fragment of the previous item.
+         transaction.replace(
                binding.container.getId(),
                detailsFragment,
                (String) null);
